Trapping a player currently overwrites every block around them, whatever it is. Only the block type is remembered, so a chest, sign or stair next to the player comes back as a plain default block when the trap ends. Server owners need an optional config setting that makes the trap fill only empty (air) spots and leave existing blocks alone. The current behaviour stays the default.

Today `Create` loops over the ten locations in `glassLocations` and stores each block's `Material` in `previousBlocks`, keyed by the block-aligned location. It then loops over `glassLocations` again and sets every one of them to the configured "bloque" material, with no regard to what was there. The restore task can only put back what was recorded, which is a `Material`. Anything beyond the type is gone once `setType` runs: a chest's contents, a sign's text, a stair's facing. For a trap whose shell usually surrounds terrain and player builds, that is destructive.

The narrowest useful option is a boolean config key, "solo_aire", read with `getBoolean("solo_aire", false)` so existing configs keep working unchanged. When it is true, the recording loop skips any block whose type is not air, using `Material.isAir()` so cave air and void air also count. The fill loop then only touches spots that were recorded. I considered recording full block state instead so that restoring is lossless. That is a larger change to the restore path and still briefly destroys containers. Leaving solid blocks in place also fits the trap's purpose, because a solid block already walls the player in.

I keep the fill loop iterating over `glassLocations` in its present order and guard it with `previousBlocks.containsKey(location.getBlock().getLocation())`. I do not switch to iterating the map's key set, because that would make the placement order depend on hash order. With the option off, every one of the ten locations is recorded. The ten offsets all fall in distinct blocks, so the check always passes and the behaviour is identical to today's. The `Delete` helper and the scheduled task need no change, because they already restore exactly what is in the map. The header comment says the code records the ten surrounding types and fills those spots, so it has to mention the option.

Two examples. A player stands on stone with a chest at +1 on x and air everywhere else. Today all ten spots become the trap material, including the stone floor and the chest. When the task fires, the chest returns as an empty default chest. With "solo_aire" true, the stone floor and the chest are skipped, so `previousBlocks` holds eight entries and eight spots are filled. The chest is never touched and the player is still enclosed by the stone, the chest and the trap blocks. With the option absent or false, the same input gives exactly today's ten replacements.

A test should pin down three things. With the option off, all ten locations change and are restored. With it on, a pre-placed non-air block keeps its type and state through the whole trap and is not written by the restore task. With it on and the player fully surrounded by solid blocks, nothing is placed and the player still leaves the jail list when the task runs.

@@ -1,7 +1,9 @@
 /*
  * Traps a player inside a small shell of blocks for a configured time, then puts the original
  * blocks back. Create adds the player to the plugin's jail list and records the ten surrounding
- * block types. It then fills those spots with the material named by the "bloque" config key. A
+ * block types. It then fills those spots with the material named by the "bloque" config key.
+ * When the optional "solo_aire" key is true, only spots that hold air are recorded and filled,
+ * so existing blocks are left untouched. A
  * task scheduled "tiempo" seconds later takes the player off the list and restores the recorded
  * blocks. Finally the player is centred on their block.
  */
@@ -47,18 +49,28 @@
         Location[] glassLocations = {abajo, izq, izqA, der, derA, fre, freA, atr, atrA, arriba};
 
         // Guardar información sobre los bloques originales
+        // With "solo_aire" enabled, non-air blocks are skipped, so they are neither replaced nor
+        // restored and keep their contents and block data.
+        boolean onlyAir = plugin.getConfig().getBoolean("solo_aire", false);
         HashMap<Location, Material> previousBlocks = new HashMap<>();
         for (Location location : glassLocations) {
             Block block = location.getBlock();
+            if (onlyAir && !block.getType().isAir()) {
+                continue;
+            }
             // Keyed by the block-aligned location, so the restore step writes whole-block
             // coordinates and not the player's fractional position.
             previousBlocks.put(block.getLocation(), block.getType());
         }
 
         // Fije el material a un nuevo material
+        // Only the recorded spots are filled; without "solo_aire" that is all ten of them.
         Material material = Material.valueOf(plugin.getConfig().getString("bloque"));
         for (Location location : glassLocations) {
-            location.getBlock().setType(material);
+            Block block = location.getBlock();
+            if (previousBlocks.containsKey(block.getLocation())) {
+                block.setType(material);
+            }
         }
 
         // Converts seconds to server ticks at 20 per second; for example, a tiempo of 5 gives a
